The startup page component always builds its own StartupPageActivityModel from the app component's repository manager, Gson and Application. No caller can hand it a model that already exists. That makes the startup screen awkward to run against a prepared or fake model, for example in tests or previews. Every such run ends up going through the real repository manager. The builder should optionally accept a ready model that the presenter's chain then uses instead of building one. Builders that set only the module and the app component should behave exactly as they do today.

Today `initialize` always assigns `modelProvider` as a `DoubleCheck` around `StartupPageActivityModel_Factory.create(cacheProvider, gsonProvider, applicationProvider)`. The constructor takes only the module and the app component, and the builder holds only those two values. So the first `presenterProvider.get()` always resolves the model, then the contract. That reaches `appComponent.repositoryManager()`, `appComponent.gson()` and `appComponent.application()`. Nothing in the builder can redirect that step. The model is the one piece of the graph built from the data layer, and it is the piece a screen test most wants to replace.

I want an optional builder input for a ready model, threaded through to `initialize`. When it is present, `modelProvider` becomes `dagger.internal.InstanceFactory.create(model)`. This keeps the type as a `javax.inject.Provider<StartupPageActivityModel>`, so `StartupPageContractModule.create(module, modelProvider)` and everything after it stays untouched. The contract and the presenter still come from their factories and are still memoized. Only the source of the model changes. `InstanceFactory` comes from the same `dagger.internal` package the file already relies on for `DoubleCheck` and `Preconditions`, so no import is needed.

One alternative is to let callers replace the contract or the whole presenter. That would skip the contract module, and the screen would no longer exercise the real wiring between module, contract and presenter. Another is to swap the app component for a fake. That means faking every adapter just to steer one model. Replacing the model alone is the narrowest point that still covers the rest of the chain.

The new setter follows the pattern of `setModule` and `setAppComponent`. It rejects null at once through `Preconditions.checkNotNull` and returns `this`, and a second call overwrites the first. `build` keeps its two `checkBuilderRequirement` calls unchanged and adds none for the model, because the model is optional. The private constructor and `initialize` each gain a parameter that may be null. The constructor's comment should say so, since it currently promises only that module and appComponent are non-null.

With an override, `cacheProvider` and `gsonProvider` are still constructed. They are cheap adapters, though, and nothing calls `get()` on them. `applicationProvider` is still needed, because the presenter factory receives it directly. I keep their assignments first so the note in the `initialize` doc about assigning providers before passing them on stays true. I also rewrite the comment above the model assignment to describe both branches. The file header and the Builder doc both speak of exactly two inputs and an always-built model, so they need adjusting too.

Take a builder given only a module and an app component. `model` stays null, `modelProvider` is the `DoubleCheck`-wrapped factory, and the first inject calls `repositoryManager()`, `gson()` and `application()` to build the model, as it does now. Take a builder that is also given some model M. `modelProvider.get()` returns M on every call, and `repositoryManager()` and `gson()` are never called for it. The contract is built over M, and probably wraps it directly, though that depends on the contract module's body and still has to be checked. Two injects on the same component still receive the same presenter, because `presenterProvider` is still memoized.

The existing caller uses `StartupPageComponentImpl.builder()` and is expected to set only the two required inputs. It compiles and behaves as before, because the new setter is additive and `builder()` and `inject` keep their signatures.

A test should cover several things. Passing null to the new setter throws `NullPointerException`. A component built with a supplied model never calls `repositoryManager()` or `gson()` on the app component during inject. A component built without one does call them. In both cases `build` still fails with `IllegalStateException` when the module or the app component is missing.

@@ -1,8 +1,9 @@
 /*
  * Assembles the StartupPageActivityActivity object graph from a StartupPageModule and a shared
- * AppComponent, then supplies the activity's presenter. The Builder checks both inputs, and the
- * constructor runs initialize once. That method creates AppComponent adapters, a memoized
- * StartupPageActivityModel, PaymentModel and PlaceholderView contracts from the module, and a
+ * AppComponent, then supplies the activity's presenter. The Builder checks both required inputs
+ * and may also take a ready StartupPageActivityModel, and the constructor runs initialize once.
+ * That method creates AppComponent adapters, a memoized StartupPageActivityModel (or wraps the
+ * supplied one), PaymentModel and PlaceholderView contracts from the module, and a
  * memoized StartupPageActivityPresenter. inject pulls the presenter and sets mPresenter through
  * the framework's BaseActivity members injector. Memoized objects are per component instance, and
  * adapter lookups are repeated on each get().
@@ -59,10 +60,12 @@
 
   /**
    * Reachable only through Builder.build, so module and appComponent are non-null here.
-   */
-  private StartupPageComponentImpl(StartupPageModule module, com.jess.arms.di.component.AppComponent appComponent) {
-
-    initialize(module, appComponent);
+   * modelOverride is null unless the builder was given a ready model.
+   */
+  private StartupPageComponentImpl(StartupPageModule module, com.jess.arms.di.component.AppComponent appComponent,
+      StartupPageActivityModel modelOverride) {
+
+    initialize(module, appComponent, modelOverride);
   }
 
   public static Builder builder() {
@@ -75,16 +78,22 @@
    * leave the contract factory holding null.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final StartupPageModule module, final com.jess.arms.di.component.AppComponent appComponent) {
+  private void initialize(final StartupPageModule module, final com.jess.arms.di.component.AppComponent appComponent,
+      final StartupPageActivityModel modelOverride) {
     this.cacheProvider = new CacheProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    // The model is built from the repository manager, Gson and Application adapters on the first
-    // get(), then cached.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            StartupPageActivityModel_Factory.create(
-                cacheProvider, gsonProvider, applicationProvider));
+    // A supplied model is handed out as is, and the repository manager and Gson adapters are never
+    // asked for it. Otherwise the model is built from the repository manager, Gson and Application
+    // adapters on the first get(), then cached.
+    if (modelOverride != null) {
+      this.modelProvider = dagger.internal.InstanceFactory.create(modelOverride);
+    } else {
+      this.modelProvider =
+          dagger.internal.DoubleCheck.provider(
+              StartupPageActivityModel_Factory.create(
+                  cacheProvider, gsonProvider, applicationProvider));
+    }
     // Resolving this contract first resolves the cached model.
     this.modelContract =
         dagger.internal.DoubleCheck.provider(StartupPageContractModule.create(module, modelProvider));
@@ -124,13 +133,15 @@
   }
 
   /**
-   * Holds the two inputs until build. Each setter returns this, and a repeated call overwrites the
-   * earlier value.
+   * Holds the two required inputs and the optional model until build. Each setter returns this,
+   * and a repeated call overwrites the earlier value.
    */
   public static final class Builder {
     private StartupPageModule module;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private StartupPageActivityModel model;
 
     private Builder() {}
 
@@ -144,6 +155,15 @@
 
     public Builder setAppComponent(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies a ready model that the presenter chain uses instead of building one from
+     * the AppComponent. Rejects null immediately with NullPointerException.
+     */
+    public Builder setModel(StartupPageActivityModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
       return this;
     }
 
@@ -156,7 +176,8 @@
       // created half-configured.
       dagger.internal.Preconditions.checkBuilderRequirement(module, StartupPageModule.class);
       dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
-      return new StartupPageComponentImpl(module, appComponent);
+      // The model is optional, so it has no requirement check and may still be null here.
+      return new StartupPageComponentImpl(module, appComponent, model);
     }
   }
 
